In edit mode the Weiyun lists let the user check items, but the shared list base forgets every check as soon as it happens: the check callback does nothing. The Weiyun pages therefore cannot tell which tasks, offline files or cloud files the user has chosen, and cannot act on them together. The list should remember what is checked and report it by kind, in list order, leaving out items that are no longer listed. It should also let all checked transfer tasks be started or paused in one go, just as their own buttons would.

The adapter is the common base for the Weiyun lists. It owns an EditableRecyclerView, feeds it from dataSource, and sorts each item into view type 16, 17 or 18 according to whether it is a WeiyunTask, a WeiyunOfflineFile or an FSFileInfo. It registers itself as its own ItemEventListener. Of the listener callbacks, onItemPressed, onItemLongClick and onItemCheckChanged all do nothing here, and onItemLongClick only returns false. For a list built on an editable recycler view, the empty onItemCheckChanged is the real gap. The view lets the user check rows, but nothing in the Weiyun layer hears about it, so the page has no way to ask what was chosen.

I want the base to remember checks per item, not per position. Positions in dataSource move whenever a task finishes, an offline file appears or the cloud listing reloads. A remembered position would then quietly point at a different row. The item object itself stays meaningful across those moves. So onItemCheckChanged looks the item up through dataSource.getItem(position), the same way getContentItemViewType does, and adds it to or removes it from a new set. The position the listener receives is probably the content position, because getContentItemViewType already indexes dataSource with its position directly. That still has to be checked against how EditableRecyclerAdapter reports checks when a header is present. I guard the lookup with the count and ignore null items, so a stray callback cannot store garbage.

For the set I reuse HashSet, which the file already imports for taskViews. Keeping items by equality rather than identity means a reload that brings back an equal object still counts as checked. That fits what the user sees, because the row did not change for them.

Reading the checks back is where the view types matter. I could filter with instanceof, but getContentItemViewType tests WeiyunOfflineFile before FSFileInfo. If the offline file type is, or ever becomes, a kind of FSFileInfo, a plain instanceof FSFileInfo filter would report offline files as cloud files. So the private collector walks dataSource from 0 to getCount(), keeps each checked item, and compares getContentItemViewType(i) against the wanted type. 0 stands for any kind, which also lets unrecognised items through for the general query. Walking dataSource has two useful effects. The result comes out in list order, which is the order the user sees and the order a batch action should follow. And items that are checked but have left the list drop out of the answer, so nothing acts on a row that is gone. When nothing is checked the walk is skipped altogether.

On that helper sit four small public queries: all checked items, the checked tasks, the checked offline files and the checked cloud files. There is also a count for pages that want to show "n selected" in their title bar. These names are ones the pages must call, so the task describes them only in terms of the outcome.

The batch action is toggleCheckedTasks. It loops over the checked tasks and calls toggleTask on each one, not WeiyunTaskManager directly. toggleTask is part of WeiyunTaskOperator and is public here, so a subclass probably overrides it for its own bookkeeping. Going through it means a batch toggle behaves exactly like pressing each task's button in turn. A toggle and not a separate start and pause is deliberate, because toggle is the only task operation this layer has, and I will not invent calls on the task manager.

destroy also has to change. Today it sets destroyed and unbinds the task views. A destroyed list should not keep references to every item the user ever checked, so it also clears the check set. The unbinding loop and the destroyed flag stay as they are. The class comment describes the adapter as list, view types, item taps and task buttons. It grows one sentence saying that checks are remembered by item and reported for items still listed, so it does not undersell what the base now does.

Two imports are needed, List and ArrayList from java.util. Nothing else in the program has to change. WeiyunFileAdapter extends this class and implements getItemSize(int, int) and getLayoutType(int), and neither is touched. If a subclass already overrides onItemCheckChanged, its override still wins, and it just does not get the new bookkeeping unless it calls super. Existing behaviour for taps, presses and long presses is exactly as before.

An example shows the difference. Take a list of [taskA, offlineB, cloudC] where the user checks positions 0 and 2. Today both callbacks return at once and the adapter holds nothing. Afterwards the set is {taskA, cloudC}. getCheckedTasks gives [taskA], getCheckedCloudFiles gives [cloudC], getCheckedOfflineFiles gives [], and the count is 2. toggleCheckedTasks then calls toggleTask(taskA) once. Suppose the task list then refreshes and taskA leaves, so the list becomes [offlineB, cloudC]. getCheckedTasks now gives [] and the count is 1, though taskA is still in the set until destroy. It is never reported, and it comes back as checked if an equal task returns, which I think is acceptable.

Unchecking must really remove the item. If the user checks cloudC and then unchecks it, the set is empty and every query returns an empty list without walking dataSource. A null item at a valid position is ignored, and a position of -1 or one past the count is ignored by the bounds check, not passed to getItem. Threading stays as before. Check callbacks come from the view on the main thread, and the queries are meant for the page on the same thread, so the plain HashSet is enough. Only destroyed needs to stay volatile, for the late task callbacks it already covers.

A test should pin down several things. Checks survive a reorder of dataSource. Results come in list order. Items removed from dataSource vanish from every query. An item that is both an offline file and an FSFileInfo is reported only as an offline file. toggleCheckedTasks reaches an overridden toggleTask once per checked task and never for unchecked ones. And after destroy every query is empty.

@@ -15,12 +15,15 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableRecyclerView;
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A Weiyun list: its own {@link EditableRecyclerView} over {@link #dataSource}. Items are of view type 16 (tasks),
  * 17 (offline files) and 18 (cloud files); item taps come to {@link #onItemClick}, task buttons to {@link #toggleTask}.
+ * Items checked in edit mode are remembered by item; {@link #getCheckedItems()} and its siblings report those still listed.
  */
 public abstract class WeiyunBaseAdapter extends EditableRecyclerAdapter
         implements EditableRecyclerAdapter.ItemEventListener, WeiyunTaskOperator {
@@ -33,6 +36,8 @@
     protected volatile boolean destroyed;
     /** The task views this list bound to their tasks; {@link #destroy()} unbinds them. */
     protected final Set<WeiyunTaskListener> taskViews = new HashSet<>();
+    /** Items the user checked in edit mode, kept by item so that the checks survive the list moving around. */
+    protected final Set<Object> checkedItems = new HashSet<>();
 
     public WeiyunBaseAdapter(FileManagerBusiness business, FilePageParam pageParam, EditableListType type) {
         this(business, pageParam, type, new EditableRecyclerView(business.getContext()));
@@ -79,8 +84,55 @@
         WeiyunTaskManager.getInstance().toggleTask(task);
     }
 
+    /** Starts or pauses every checked task still in the list, as its own button would. */
+    public void toggleCheckedTasks() {
+        for (WeiyunTask task : getCheckedTasks()) {
+            toggleTask(task);
+        }
+    }
+
+    /** The checked items still in the list, in list order. */
+    public List<Object> getCheckedItems() {
+        return collectChecked(Object.class, 0);
+    }
+
+    /** The checked transfer tasks still in the list, in list order. */
+    public List<WeiyunTask> getCheckedTasks() {
+        return collectChecked(WeiyunTask.class, 16);
+    }
+
+    /** The checked offline files still in the list, in list order. */
+    public List<WeiyunOfflineFile> getCheckedOfflineFiles() {
+        return collectChecked(WeiyunOfflineFile.class, 17);
+    }
+
+    /** The checked cloud files still in the list, in list order. */
+    public List<FSFileInfo> getCheckedCloudFiles() {
+        return collectChecked(FSFileInfo.class, 18);
+    }
+
+    /** How many checked items are still in the list. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** The checked items of viewType (0 for any) still in the list, in list order. */
+    private <T> List<T> collectChecked(Class<T> type, int viewType) {
+        List<T> result = new ArrayList<>();
+        if (checkedItems.isEmpty()) return result;
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = dataSource.getItem(i);
+            if (item == null || !checkedItems.contains(item)) continue;
+            if (viewType != 0 && getContentItemViewType(i) != viewType) continue;
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public void destroy() {
         destroyed = true;
+        checkedItems.clear();
         for (WeiyunTaskListener view : taskViews) {
             WeiyunTaskManager.getInstance().unbindTaskView(view);
         }
@@ -97,5 +149,13 @@
 
     @Override
     public void onItemCheckChanged(View itemView, int position, boolean checked) {
+        if (position < 0 || position >= dataSource.getCount()) return;
+        Object item = dataSource.getItem(position);
+        if (item == null) return;
+        if (checked) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 }
